The Koin definitions for the repository and every ViewModel spell out constructor calls as rows of bare `get()` calls, spaced inconsistently. These rows say nothing about what is injected and must be recounted by hand whenever a constructor gains or loses a dependency. State each binding by its class alone, with scopes, resolved types and instances staying as they are today.

Today `WallpaperRepository` and all seven ViewModels are bound through lambdas that call the constructor with one `get()` per parameter. Each `get()` takes its type from the parameter it fills, so the lambda carries no information beyond the number of parameters. That number already lives in the class, and repeating it here means two places have to agree. The spacing drift between `get(), get()` and `get(),get()` is a small sign that nobody reads these arguments; they are just filler to satisfy the compiler.

Koin's constructor DSL fits this case directly: `singleOf(::WallpaperRepository)` and `viewModelOf(::MainViewModel)` take a constructor reference and resolve each parameter by type. I prefer that to writing explicit type arguments such as `get<AppDatabase>()` in every row, which would be more descriptive but would duplicate even more of each constructor. The API and DAO definitions above the repository stay as lambdas, because they call a method on a resolved object, `create` or `wallpaperDao`, and are not plain constructor calls with resolved arguments.

Take `MainViewModel`. The present line evaluates two `get()` calls, one per argument, and passes them in; the constructor reference has two parameters, so Koin performs the same two lookups and passes them in the same positions. `SettingsViewModel` goes from one lookup to one lookup. The difference appears when a class changes: if `DetailViewModel` gains a required third dependency, the present line stops compiling until someone appends another `get()`, whereas the reference picks up the new parameter by itself. The dependency still needs a definition, of course, and a missing one still surfaces when the ViewModel is requested.

Two things need checking. A constructor reference covers every parameter, including one with a default value, while the present lambdas would silently leave such a default in place. If any of these classes has an extra defaulted parameter, Koin would try to resolve it and probably fail at runtime. The argument counts suggest plain constructors, but I have to confirm that against the classes, along with the absence of secondary constructors that would make a reference ambiguous. The constructor DSL also needs Koin 3.2 or later, so the declared dependency version has to be confirmed too. I note the default-value rule in a comment, since it is the one trap for whoever adds a class next.

Scoping does not move: `singleOf` still declares a singleton and `viewModelOf` still declares a ViewModel definition, so the comment about one instance per `ViewModelStore` owner remains true and only needs the new function name. The `viewModel` import gives way to `viewModelOf`, and `singleOf` needs its own import. A useful test loads all the modules together with an application context, resolves each ViewModel once, and asserts that two requests for `WallpaperRepository` return the same object. That would catch both a missing definition and an unexpected defaulted parameter.

@@ -24,7 +24,8 @@
 import `in`.eltenix.wa_11_h_a.feature.favorite.FavoriteViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -42,17 +43,19 @@
     // Created once, so every consumer shares the same Retrofit-generated API instance.
     single { get<Retrofit>().create(WallhavenApi::class.java) }
     single { get<AppDatabase>().wallpaperDao() }
-    single { WallpaperRepository(get(), get()) }
+    singleOf(::WallpaperRepository)
 }
 
 val featureModule = module {
-    // viewModel definitions yield one instance per ViewModelStore owner, kept across configuration
-    // changes rather than app-wide.
-    viewModel { MainViewModel(get(), get()) }
-    viewModel { SearchListViewModel(get(),get()) }
-    viewModel { SettingsViewModel(get()) }
-    viewModel { AuthorizeViewModel(get(),get()) }
-    viewModel { DetailViewModel(get(),get()) }
-    viewModel { ThumbnailOperationViewModel(get()) }
-    viewModel { FavoriteViewModel(get()) }
+    // viewModelOf definitions yield one instance per ViewModelStore owner, kept across
+    // configuration changes rather than app-wide.
+    // Every constructor parameter is resolved by type, including any that has a default value, so
+    // each one needs a matching definition.
+    viewModelOf(::MainViewModel)
+    viewModelOf(::SearchListViewModel)
+    viewModelOf(::SettingsViewModel)
+    viewModelOf(::AuthorizeViewModel)
+    viewModelOf(::DetailViewModel)
+    viewModelOf(::ThumbnailOperationViewModel)
+    viewModelOf(::FavoriteViewModel)
 }
